Signs are wired by hand in several spots that must agree. The porkwood standing, wall, hanging and wall hanging signs are named one by one when they are attached to the vanilla sign block entity types. Their two wood types are named again in the client setup. Adding a second sign wood type means editing both spots and getting each block into the right type. A slip fails silently: the sign places but gets no block entity, or renders without a material. Each sign wood type should be declared once, as one group of four blocks and two wood types. Both setups should follow from that, and a group that lists the same block twice should be rejected at startup.

Today the class registers four sign blocks as separate RegistryObjects: PORKWOOD_SIGN, PORKWOOD_WALL_SIGN, PORKWOOD_HANGING_SIGN and PORKWOOD_WALL_HANGING_SIGN. Two later places hand-wire them. In registerSigns, the enqueued work calls modify twice. The first call passes BlockEntityType.f_58924_ with the standing and wall sign blocks. The second passes BlockEntityType.f_244529_ with the two hanging sign blocks. In BlocksClientSideHandler.clientSetup, Sheets.addWoodType is called for PORKWOOD_SIGN_WOOD_TYPE and PORKWOOD_HANGING_SIGN_WOOD_TYPE.

The knowledge that these six things belong together lives only in the maintainer's head and in comments. The comment on PORKWOOD_SIGN explains the pairing, and the comment in registerSigns warns that a block left out of its set is not accepted by that type. Nothing in the code enforces either rule. A second wood type would need new lines in both setups, and any mismatch compiles and loads fine. A standing sign passed to f_244529_, or a wood type missing from Sheets, shows up only in game.

I want one declaration per sign wood type and both setups driven from it. I will add a private record, SignFamily. It holds the four RegistryObject<Block> components (sign, wallSign, hangingSign, wallHangingSign) and two Supplier<WoodType> components for the plain and hanging wood types. A private static final List, SIGN_FAMILIES, holds the porkwood entry. It sits after all the block registrations, because static fields initialise in order and the entry must see non-null RegistryObjects.

The record stores RegistryObjects rather than blocks. The class comment says that calling get() before the registry event throws, and SIGN_FAMILIES is built in the static initialiser, so it must not resolve anything. The same concern leads me to wrap the wood types in suppliers rather than read ThePorklandsReporkedModWoodTypes fields directly. Reading those fields in the static initialiser would initialise that class during mod construction, earlier than today. It is probably harmless, but I would still have to check. A lambda that reads the field when invoked keeps the current timing: the wood types are first touched in clientSetup and, through the sign blocks, at registry time, as now.

I considered the more obvious alternative: keep the explicit calls and add a shared helper per wood type. That still leaves the pairing implicit at each call site. A list of families makes the grouping data. The role of each block is named by a record component, so a hanging sign cannot drift into the standing sign call by accident. A map from block entity type to blocks would also work, but it splits a family across keys, which is the problem I am trying to remove.

registerSigns now collects the blocks of every family into two lists, one per block entity type, inside the enqueued work. The get() calls stay in the same place, after every registry is filled, so the comment above registerSigns still holds. It then calls modify once per type with toArray(new Block[0]). Calling modify once per type instead of once per family means each vanilla valid-block set is copied and replaced a single time, however many families exist. modify itself does not change. It already copies the set from the accessor, adds the blocks with duplicates collapsing, and writes the copy back.

For the current content, behaviour is identical. With the one porkwood family, the signs list is the PORKWOOD_SIGN block followed by the PORKWOOD_WALL_SIGN block, and hangingSigns is the two hanging blocks. The two modify calls receive the same arguments in the same order as the hard-coded calls today. On the client, the loop adds PORKWOOD_SIGN_WOOD_TYPE and then PORKWOOD_HANGING_SIGN_WOOD_TYPE, the same two calls in the same order. With a hypothetical second family, signs would hold four blocks and f_58924_ would gain all four in one replacement. Besides registering its four blocks, the only addition anyone would make is a second SignFamily entry.

The new failure mode I want to catch is a family that lists one RegistryObject in two roles, such as PORKWOOD_SIGN passed as both sign and hangingSign. That block would be added to both block entity types and its real partner would be missing. The record's compact constructor compares the registry ids of the four components. It can do so without touching the registry, because a RegistryObject returned by DeferredRegister.register already knows its id. If fewer than four distinct ids remain, it throws an IllegalArgumentException that shows the ids. The list is built during class initialisation, so a bad entry fails at mod construction rather than in a world. The porkwood entry uses four different names ("porkwood_sign", "porkwood_wall_sign", "porkwood_hanging_sign", "porkwood_wall_hanging_sign"), so it passes.

The nested client handler can read the private SIGN_FAMILIES and the private record, because they share the top-level class. Touching SIGN_FAMILIES from clientSetup does not change when the outer class loads, since the mod already touches REGISTRY at construction. Sheets stays confined to the client-only handler, and the record holds no client classes, so the dedicated-server constraint in the handler's comment is kept.

Other code keeps working unchanged. All public RegistryObject fields keep their names and values, so the item registrations and the wall sign block's reference to PORKWOOD_SIGN are unaffected. The new imports are ArrayList, List, Supplier, ResourceLocation and WoodType. I update the comments that describe the wiring: the one on PORKWOOD_SIGN now points at the family list, and the two inline comments speak of every family rather than the single porkwood pair.

A test should pin down three things. After common setup, the valid blocks of f_58924_ contain exactly the standing and wall porkwood signs added by this mod, and those of f_244529_ contain the two hanging ones. Constructing a SignFamily with a repeated RegistryObject throws IllegalArgumentException. On the client, both porkwood wood types are present in the sign material map after client setup.

@@ -1,7 +1,10 @@
 package net.mcreator.theporklandsreporked.init;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theporklandsreporked.block.AbominationPorkBlockBlock;
 import net.mcreator.theporklandsreporked.block.GrassyPorkBlockBlock;
@@ -28,8 +31,10 @@
 import net.mcreator.theporklandsreporked.block.ThePorklandsPortalBlock;
 import net.mcreator.theporklandsreporked.mixin.BlockEntityTypeAccessor;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,13 +71,37 @@
 	public static final RegistryObject<Block> PORKWOOD_BUTTON = REGISTRY.register("porkwood_button", PorkwoodButtonBlock::new);
 	/**
 	 * Each sign comes as a pair of standing and wall blocks, and registerSigns adds both blocks of
-	 * a pair to the same block entity type.
+	 * a pair to the same block entity type. Every sign block must also appear in SIGN_FAMILIES.
 	 */
 	public static final RegistryObject<Block> PORKWOOD_SIGN = REGISTRY.register("porkwood_sign", PorkwoodSignBlock::new);
 	public static final RegistryObject<Block> PORKWOOD_WALL_SIGN = REGISTRY.register("porkwood_wall_sign", PorkwoodWallSignBlock::new);
 	public static final RegistryObject<Block> PORKWOOD_HANGING_SIGN = REGISTRY.register("porkwood_hanging_sign", PorkwoodHangingSignBlock::new);
 	public static final RegistryObject<Block> PORKWOOD_WALL_HANGING_SIGN = REGISTRY.register("porkwood_wall_hanging_sign", PorkwoodWallHangingSignBlock::new);
 	public static final RegistryObject<Block> ABOMINATION_PORK_BLOCK = REGISTRY.register("abomination_pork_block", AbominationPorkBlockBlock::new);
+
+	/**
+	 * Every sign wood type of the mod. registerSigns and the client wood type setup both walk this
+	 * list, so another wood type needs only its four blocks registered above and one entry here.
+	 * Declared after the blocks so the RegistryObjects it holds are already assigned.
+	 */
+	private static final List<SignFamily> SIGN_FAMILIES = List.of(new SignFamily(PORKWOOD_SIGN, PORKWOOD_WALL_SIGN, PORKWOOD_HANGING_SIGN, PORKWOOD_WALL_HANGING_SIGN,
+			() -> ThePorklandsReporkedModWoodTypes.PORKWOOD_SIGN_WOOD_TYPE, () -> ThePorklandsReporkedModWoodTypes.PORKWOOD_HANGING_SIGN_WOOD_TYPE));
+
+	/**
+	 * The four blocks of one sign wood type together with the wood types its signs render with. The
+	 * components hold RegistryObjects and suppliers, not blocks, so building an entry never calls get().
+	 */
+	private record SignFamily(RegistryObject<Block> sign, RegistryObject<Block> wallSign, RegistryObject<Block> hangingSign, RegistryObject<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+		SignFamily {
+			// A block listed twice would be added to both block entity types while its partner is
+			// left out, so all four registry names must differ.
+			Set<ResourceLocation> ids = new HashSet<>(List.of(sign.getId(), wallSign.getId(), hangingSign.getId(), wallHangingSign.getId()));
+			if (ids.size() != 4) {
+				throw new IllegalArgumentException("Sign family needs four distinct blocks but got " + ids);
+			}
+		}
+	}
 
 	/**
 	 * Limited to Dist.CLIENT because Sheets is a client renderer class, and a dedicated server
@@ -82,10 +111,12 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both wood types are added, one for the plain signs and one for the hanging signs, so
-			// sign rendering can find a material for each.
-			Sheets.addWoodType(ThePorklandsReporkedModWoodTypes.PORKWOOD_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ThePorklandsReporkedModWoodTypes.PORKWOOD_HANGING_SIGN_WOOD_TYPE);
+			// Each family adds both of its wood types, one for the plain signs and one for the hanging
+			// signs, so sign rendering can find a material for each.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -97,10 +128,20 @@
 		// enqueueWork runs the lambda on the main thread after parallel mod setup, so these writes
 		// to shared vanilla types do not race other mods.
 		event.enqueueWork(() -> {
-			// Standing and wall signs go to f_58924_ and hanging signs to f_244529_. A sign block
-			// left out of its set is not accepted by that type.
-			modify(BlockEntityType.f_58924_, PORKWOOD_SIGN.get(), PORKWOOD_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, PORKWOOD_HANGING_SIGN.get(), PORKWOOD_WALL_HANGING_SIGN.get());
+			// Standing and wall signs of every family go to f_58924_ and hanging signs to f_244529_.
+			// A sign block left out of its set is not accepted by that type.
+			List<Block> signs = new ArrayList<>();
+			List<Block> hangingSigns = new ArrayList<>();
+			for (SignFamily family : SIGN_FAMILIES) {
+				signs.add(family.sign().get());
+				signs.add(family.wallSign().get());
+				hangingSigns.add(family.hangingSign().get());
+				hangingSigns.add(family.wallHangingSign().get());
+			}
+			// One call per type, so each vanilla set is copied and replaced once however many
+			// families exist.
+			modify(BlockEntityType.f_58924_, signs.toArray(new Block[0]));
+			modify(BlockEntityType.f_244529_, hangingSigns.toArray(new Block[0]));
 		});
 	}
 
